The speed and log-time features between two consecutive strokes are computed against the wrong ends of the strokes. The speed uses the first point of the earlier stroke and the last point of the later one, and a time that comes out negative. The log time difference is usually NaN. Both should measure the pen-up gap: from the end of the earlier stroke to the start of the later one.

`GetDistanceBetweenStrokes(currentS, prevS)` measures from the first point of its first argument to the last point of its second. It is meant to be called with the later stroke first, and Divider does exactly that, passing `(s, previous)` and `(next, s)`. `GetTimeToNext(next, curr)` follows the same convention: `Helper.startTime(next)` minus the end time of `curr`. PairedFeatures relies on that order too. `GetSpeedBetweenStrokes(prevS, currentS)` calls both helpers with `prevS` first. The in-code comment even admits the distance then runs from prevS's first point to currentS's last point, though it says nothing of the time, which becomes prevS's start minus currentS's end. `LogTimeDifference(curr, next)` makes the same mistake by passing `(curr, next)` to `GetTimeToNext`.

Take prevS with points (0,0)→(10,0), start 1000 and end 1200, and currentS with points (20,0)→(30,0), start 1500 and end 1700, all on the same time-of-day scale. Today the speed takes the distance from (0,0) to (30,0), which is 30 if `Helper.Distance` is Euclidean as it probably is. The time is 1000 − 1700 = −700, so the speed is about −0.043. That is a negative speed spanning both strokes instead of the gap between them. With the helpers called later-stroke-first, the distance is from (20,0) to (10,0), which is 10, the time is 1500 − 1200 = 300, and the speed is about 0.033. For `LogTimeDifference(prevS, currentS)` the present code takes log10(−700), which is NaN, and the corrected call gives log10(300) ≈ 2.477.

I keep both public signatures and their parameter names. Those names already say which stroke comes first, and callers elsewhere probably pass the strokes in that documented order, so honouring the names is the compatible fix. I also leave `GetDistanceBetweenStrokes` and `GetTimeToNext` alone. Swapping their parameters instead would break Divider and PairedFeatures, which already use them correctly. The fix is only to reorder the arguments inside the two callers and to replace the comments that describe the wrong orientation.

Edge cases stay as they are today, just on the right strokes. If the later stroke starts exactly when the earlier one ends, the time is 0. The speed is then Infinity, or NaN when the points also coincide, and the log is −Infinity. If the earlier stroke lacks the time property, `GetTimeToNext` still falls back to an end time of 0, so the gap is just the later stroke's start time. The speed method's existing comment about zero time stays true. I extend the log method's comment to state the −Infinity/NaN cases, as `LogStartTimeDifference` already does.

A test should build two strokes with known points, start times and a TIMEGUID end time on the earlier stroke. It should then assert that `GetSpeedBetweenStrokes(earlier, later)` equals the gap distance divided by the positive pause, and that `LogTimeDifference(earlier, later)` equals log10 of that pause. These cases currently give a negative speed and NaN. A second case with touching strokes should pin down the Infinity/−Infinity behaviour.

@@ -77,10 +77,12 @@
 
 	public static double GetSpeedBetweenStrokes(Stroke prevS, Stroke currentS)
 	{
-		// prevS is passed as the first argument, so the distance runs from prevS's first point to
-		// currentS's last point.
-		double distance = GetDistanceBetweenStrokes(prevS,currentS);
-		double time = GetTimeToNext(prevS,currentS);
+		// The gap runs from the last point of prevS to the first point of currentS.
+		// GetDistanceBetweenStrokes takes the later stroke first, so currentS goes first here.
+		double distance = GetDistanceBetweenStrokes(currentS, prevS);
+		// GetTimeToNext also takes the later stroke first: currentS's start time minus prevS's
+		// end time, which is the pause between lifting the pen and putting it down again.
+		double time = GetTimeToNext(currentS, prevS);
 		// With double division, a zero time gives Infinity or NaN rather than an exception.
 		return distance/time;
 	
@@ -113,7 +115,10 @@
 
 	public static double LogTimeDifference(Stroke curr, Stroke next)
 	{
-		 return Math.log10(GetTimeToNext(curr, next));
+		 // GetTimeToNext takes the later stroke first, so next goes first: the result is the log
+		 // of the pause from the end of curr to the start of next. Math.log10 gives -Infinity for
+		 // a zero pause and NaN for a negative one.
+		 return Math.log10(GetTimeToNext(next, curr));
 	}
 
 
